Tab setup on the chat screen fails in unclear ways or carries on silently with wrong state. If the tab bar's layout params are not the expected type, the screen crashes with a bare cast error. If the view is rebuilt, the page list can grow while the title list does not, and nothing reports it. An unexpected tab position is counted as a click on the contacts tab. An unknown page leaves no tab emphasised. A bad title position fails without context. Each of these should be caught, with a message that names the values involved.

The chat screen builds its tab UI in initViews. First it takes the tab bar's layout params and casts them straight to ConstraintLayout.LayoutParams so it can push the bar below the translucent status bar. Then it adds two pages to the fragments field and hands them to ChatTabAdapter together with a local list of two titles. After that it wires the tab-select and page-change listeners. Almost every step assumes the happy path, and when that assumption fails the result is either an unexplained crash or quietly wrong behaviour.

The cast is the first of these. If the layout ever places tabBar in something other than a ConstraintLayout, the very first line of initViews throws a ClassCastException. The message only names the two classes, and nothing says it is about the status bar margin. The margin is cosmetic, so the screen is still usable without it. I will check the params with instanceof and apply the margin only when the cast is safe. Otherwise I will log a warning that says the margin could not be applied and names the class actually found. For example, with FrameLayout.LayoutParams the page today dies before any tab exists. With the check, it logs "tabBar layout params are android.widget.FrameLayout$LayoutParams instead of ConstraintLayout.LayoutParams" and goes on to build the tabs. I also handle null in the message so the log call cannot fail itself.

The second weakness is the pairing of titles and pages. The comment already says the two lists are paired by index, but nothing enforces it. mTitles is a fresh local on every call, while fragments is a field that only ever grows. This fragment instance is created once and kept in the main activity's fragment list, so it probably outlives its view. If the view is destroyed and recreated, initViews probably runs again, and fragments goes from 2 to 4 while mTitles stays at 2. ChatTabAdapter then receives mismatched lists, and whatever fails next will say nothing about why.

I will deal with this in two parts. Before adding the pages, if fragments is not empty, I log how many stale pages are being dropped and clear the list. That way a rebuilt view starts again from exactly two pages. Clearing is safe for the pager, because the fragment pager adapter probably looks up pages it already added by tag in the child fragment manager before it calls getItem. After the pages are added, I compare the two sizes and throw an IllegalStateException that lists both counts and the titles. I considered only logging here, but a mismatch means a tab would open the wrong page or none at all. That is a programming error, and it should fail loudly and clearly. After the clear, the check only fires if someone later edits one list and forgets the other, which is exactly the case it is meant for.

The tab-select listener sends analytics. Position 0 goes under "chat_click_friend_0", and every other position falls into the else branch and is sent as type 1 under "chat_click_friend_1". The SlidingTabLayout should only report real positions, so this is a defensive check. But if it ever reports a position outside the tab count, or a negative one, the event is credited to the contacts tab and the data is wrong with no trace. For position 2 today, the map gets type 1 and "chat_click_friend_1" is sent. With the new check, it logs "ignoring unknown tab position 2, only 2 tabs exist" and sends nothing. I check against mTabLayout.getTabCount() rather than a hard-coded 2, so the check stays correct if a tab is added. The inline comment that says "any other position" sends type 1 will no longer be true, so I reword it to say the other valid position.

The page-change listener has a quieter version of the same problem. For an out-of-range position, the loop never matches, so every title is reset to 14 and normal and no tab is emphasised. I log a warning with the page number and the tab count, and return before the loop, so the previous emphasis stays in place rather than vanishing.

MyPagerAdapter is the last spot. Its getPageTitle indexes the two-entry titles array directly, so an out-of-range position throws a bare array index exception. I will throw an IndexOutOfBoundsException that names the position and the number of titles defined. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type behaves the same. Only the message improves. I will also extend the class comment so it says other positions are reported with their value.

I am deliberately leaving the tabIndex argument alone. It is read in initArgs but never used to choose a page, so validating it would guard a value nothing consumes. Making it select the page would be a new feature, not better error handling. The notice click and the red-dot refresh also stay as they are. Their failure modes live in the message center utilities, and nothing in this class can report them better.

Nothing a caller relies on changes. The class is still constructed with no arguments, and onViewCliked keeps its name and signature for the generated view binding. The public lifecycle methods are untouched. The analytics event names and parameters for positions 0 and 1 are exactly as before, and so are the sizes and typefaces used for emphasis. On the normal path, the only new behaviour is the clearing of leftover pages, and on a fresh instance that list is empty anyway.

All logging uses Log.w with the existing tag field. That matches the Log.v calls already in the listeners and needs no new import. The instanceof branch uses ViewGroup.LayoutParams, and ViewGroup is already imported.

Tests should pin down several cases. First, a fragment whose tabBar sits in a non-constraint parent still ends up with two tabs and does not throw. Second, running initViews twice on the same instance leaves fragments at size 2 and does not trip the mismatch exception. Third, calling the tab-select listener with position 2 or -1 sends no analytics event, while positions 0 and 1 still send their two events. Fourth, calling the page-change listener with an out-of-range position leaves the previously bold title bold. Finally, getPageTitle(2) on MyPagerAdapter throws an IndexOutOfBoundsException whose message contains the position.

@@ -126,21 +126,39 @@
     @Override
     protected void initViews() {
         // 调整tab顶部边距
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tabBar.getLayoutParams();
-        // Setting the margin to the status bar height keeps the tabs from drawing under the
-        // translucent status bar.
-        params.topMargin = AppConfigHelper.getInstance().getStatusBarHeight();
-        binding.tabBar.setLayoutParams(params);
+        ViewGroup.LayoutParams rawParams = binding.tabBar.getLayoutParams();
+        if (rawParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
+            // Setting the margin to the status bar height keeps the tabs from drawing under the
+            // translucent status bar.
+            params.topMargin = AppConfigHelper.getInstance().getStatusBarHeight();
+            binding.tabBar.setLayoutParams(params);
+        } else {
+            // The margin is cosmetic, so the page stays usable; the log says why it is missing.
+            Log.w(tag, "initViews: cannot apply status bar margin, tabBar layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + " instead of ConstraintLayout.LayoutParams");
+        }
 
         ViewPager vp = binding.viewPager;
         SlidingTabLayout mTabLayout = binding.slideTabLayout; // 滚动指示器
         List<String> mTitles = new ArrayList<>(); // 都有哪些Tabs
         mTitles.add("聊天");
         mTitles.add("玩伴");
+        // initViews may run again when the view of a kept instance is rebuilt; start from an
+        // empty list so pages from the previous view do not pile up behind the titles.
+        if (!fragments.isEmpty()) {
+            Log.w(tag, "initViews: discarding " + fragments.size() + " pages left from a previous view");
+            fragments.clear();
+        }
         fragments.add(new ChatListFragment());
         fragments.add(new ContactFragment());
         // The titles and fragments lists are paired by index, so the tab at position i opens
         // fragments.get(i).
+        if (mTitles.size() != fragments.size()) {
+            throw new IllegalStateException("Chat tab setup mismatch: " + mTitles.size()
+                    + " titles " + mTitles + " but " + fragments.size() + " pages");
+        }
         tabAdapter = new ChatTabAdapter(getChildFragmentManager(), mTitles, fragments, 1);
         vp.setAdapter(tabAdapter);
         // With only two pages, a limit of 2 keeps both pages alive while switching, so neither is
@@ -175,10 +193,17 @@
             @Override
             public void onTabSelect(int position) {
                 Log.v(tag, "onTabSelect: " + position);
+                if (position < 0 || position >= mTabLayout.getTabCount()) {
+                    // Without this check an unknown position would be counted as the contacts
+                    // tab under "chat_click_friend_1".
+                    Log.w(tag, "onTabSelect: ignoring unknown tab position " + position
+                            + ", only " + mTabLayout.getTabCount() + " tabs exist");
+                    return;
+                }
                 // 处理点击
                 if(position == 0){
-                    // Position 0 sends type 0 under "chat_click_friend_0"; any other position
-                    // sends type 1 under "chat_click_friend_1".
+                    // Position 0 sends type 0 under "chat_click_friend_0"; the other valid
+                    // position sends type 1 under "chat_click_friend_1".
                     eventParams.put("type",0);
                     eventParams.put("name","聊天_玩伴Tab");
                     MobclickAgent.onEventObject(context, "chat_click_friend_0", eventParams);
@@ -202,6 +227,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v(tag, "onPageSelected: " + position);
+                if (position < 0 || position >= mTabLayout.getTabCount()) {
+                    // Without this check every title would be reset to 14 and normal, leaving no
+                    // tab emphasised.
+                    Log.w(tag, "onPageSelected: page " + position + " has no tab, tab count is "
+                            + mTabLayout.getTabCount());
+                    return;
+                }
                 // Example: selecting page 1 sets tab 1 to 18 and bold and tab 0 to 14 and normal,
                 // so exactly one title is emphasised.
                 for(int i=0;i<mTabLayout.getTabCount();i++){
@@ -230,7 +262,7 @@
 
     /**
      * Serves pages from fragments and labels from titles; getPageTitle only accepts positions 0
-     * and 1 because titles has two entries.
+     * and 1 because titles has two entries, and reports any other position with its value.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -251,6 +283,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("MyPagerAdapter has no title for position "
+                        + position + ", only " + titles.length + " titles are defined");
+            }
             return titles[position];
         }
     }
